The share screen only tries to create its banner ad once, in onCreate. If the device is offline at that moment, the banner area stays empty for as long as the screen lives. That holds even when the connection comes back while the user is still on the screen, or after they return from another screen. The banner should appear as soon as the device is found online while this screen is in front, without the user leaving and reopening it. A screen opened offline should not lose its banner for good.

Today adFunctionality is called exactly once, from onCreate. It checks connectionObj.isConnectingToInternet(). If that is true, it builds an AdView with a smart banner size and the unit id from resources, adds it to adlayout and loads a request. If it is false, nothing happens and adView stays null. The comment inside the method already states the consequence: the method is never called again, so the banner stays empty for the life of the screen. onResume, onPause and onDestroy only check adView for null before resuming, pausing or destroying it. None of them ever tries to create the view.

That is a real gap for this screen. The share screen is reachable from many others in the app: home, news, testimonials, the exam and subject screens, video and more. It is a hub the user returns to, often via back_act or after one of the sharing screens finishes. A user who opened it once while offline keeps an empty banner slot no matter how long they stay or how often they come back to this same instance. The only fix today is to leave the screen so it is destroyed, then open it again.

I want two triggers for a retry. The first is returning to the screen: onResume runs every time the activity comes to the front, so calling adFunctionality there covers the case where the device came online while another screen was on top. The second is connectivity returning while the screen is already in front. No lifecycle callback fires for that. The platform signals it with the connectivity change broadcast, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. When that receiver fires and adView is still null, it calls adFunctionality.

For this to be safe, adFunctionality has to be idempotent. Right now a second call while online would build a second AdView and add it to adlayout next to the first. So the method gains an early return when adView is already set. With that guard, calling it from onCreate, from every onResume and from the receiver is harmless. After the first success every later call is a no-op, and while offline the existing connection check keeps it a no-op too. I keep the connection check where it is rather than repeating it in the receiver. That keeps one place that decides whether a banner gets built.

I considered an AdListener and retrying when a load fails. That addresses a different problem: an AdView that exists but whose request failed. The AdView probably handles its own refresh once it exists. The weakness in these lines is that no view is ever created, so the listener route would not fix it. It would also pull in a callback whose signature depends on the ads library version. The connectivity receiver only uses platform classes, so it is the smaller and surer step.

I considered polling with a handler as well. It would wake up on a timer whether or not anything changed, and it would need its own cancellation in onPause. The broadcast fires exactly when the connection state changes, which is the event that matters here.

Registration follows the same lifecycle split the file already uses for the ad. I register in onResume and unregister in onPause, next to adView.resume() and adView.pause(). A receiver left registered after onPause would try to add a view to a screen that is not in front. One left registered past onDestroy would leak the activity. A receiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws IllegalArgumentException. The flag also keeps an unexpected double onResume from registering twice.

I create the receiver object once in onCreate and keep it in a field. That way the same instance is registered and unregistered, which unregisterReceiver needs. Its onReceive runs on the main thread because it is registered through the activity context without a handler. Building the AdView and adding it to adlayout there is therefore fine.

The order inside onResume matters a little. I call adFunctionality right after super.onResume(), then register the receiver, then keep the existing block that resumes adView if it is non-null. A view that was just created gets a resume call it does not strictly need, but resuming an active AdView is harmless. The connectivity broadcast is probably delivered straight away to a newly registered receiver, because it has historically been sticky. That immediate delivery only produces one more no-op call, thanks to the adView guard and the connection check.

Some edge cases. If the connection drops again after the banner exists, the receiver fires, sees adView non-null and does nothing. The existing view stays and does its own handling. If the device flips offline and online several times before the banner is built, each online broadcast makes one attempt, and only the first one that finds a connection builds the view. onDestroy needs no change in behaviour because the receiver is already unregistered in onPause. Its comment claims the null check covers "no ad was created because the device was offline", which is now incomplete, so I reword it. The class comment also says the ad view exists only if the device was online during onCreate. That stops being true and needs rewording too.

None of the navigation handlers change. email, facebook, twitter, news_act and testimonials_act still check the connection the same way, home_act still starts the home screen without a check, and all of them start the same activities with the same extras and still rely on onPause to stop the progress dialog. The stopProgress call stays at the end of onPause. Unregistering the receiver happens before the ad pause and super.onPause(), so the dialog still closes at the same point.

Here is a first example under the present lines. The screen opens with no network, so adView is null and adlayout stays empty. Ten seconds later Wi-Fi connects while the user is still looking at the screen, and nothing happens: the slot remains empty. Under the new lines, the connectivity broadcast reaches the receiver, adView is null, and adFunctionality runs. isConnectingToInternet() now returns true, so one AdView is created, added to adlayout and loaded.

A second example: the screen opens offline, the user taps home_act, which starts the home screen without a connection check, then the device goes online and the user comes back with the back key to this same instance. Today onResume only sees adView null and skips the resume, so there is still no banner. With the change, onResume calls adFunctionality, finds a connection and builds the banner before the receiver is even registered.

A test should pin down four things. Opening the screen offline leaves adlayout without children and adView null. A connectivity broadcast while online then adds exactly one child. A second broadcast or a further onResume does not add another. After onPause, a broadcast changes nothing. It should also check that pausing and resuming repeatedly never throws from registerReceiver or unregisterReceiver.

@@ -4,15 +4,19 @@
  * progress dialog and start the target activity; onPause closes that dialog once the new screen
  * covers this one. The news and testimonials URLs are the application's base URL plus a path plus
  * the secret_id read from the "data" preferences, and they travel to the next screen as the "url"
- * extra. The ad view exists only if the device was online during onCreate, so every lifecycle
- * method checks it for null.
+ * extra. The ad view is created the first time the device is found online: in onCreate, on a
+ * later onResume, or when connectivity returns while the screen is in front. Until then it is
+ * null, so every lifecycle method checks it for null.
  */
 package com.zalsavel.krishnapradeepias.mainscreens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
     private AdView adView;
     //The LinearLayout the AdView is added to
     LinearLayout adlayout;
+
+    /**
+     * Listens for connectivity changes while the screen is in front, so the banner can still be
+     * created when the device comes online after onCreate. Registered in onResume and
+     * unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver;
+    //Whether connectivityReceiver is currently registered
+    boolean receiverRegistered = false;
 	
 	/**
 	 * Opened on the "data" preferences file, the same one SplashActivity reads login_status from;
@@ -66,6 +79,17 @@
 		//The LinearLayout where the ad must be inserted
 		adlayout=(LinearLayout) findViewById(R.id.adviewLayout);
 		adFunctionality();
+
+		// Retries the banner when connectivity changes; adFunctionality itself ignores the call
+		// once the banner exists or while the device is still offline.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (adView == null){
+					adFunctionality();
+				}
+			}
+		};
 		
 		KPIASApplication.isScreenXlarge(context).booleanValue();
 	}
@@ -162,8 +186,12 @@
 	// INITIALIZE ADD
 	public void adFunctionality(){
 
-		// When offline during onCreate no ad is created and adView stays null; this method is not
-		// called again later, so the banner stays empty for the life of the screen.
+		// Creates the banner only once and only while online. When offline adView stays null; this
+		// method is called again from onResume and from connectivityReceiver, so the banner appears
+		// as soon as the device is found online while this screen is in front.
+		if(adView != null){
+			return;
+		}
 		if(connectionObj.isConnectingToInternet()){
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -181,6 +209,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the banner in case the device came online while another screen was in front.
+		adFunctionality();
+		if (!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		if (adView!=null){
 			adView.resume();
 		}
@@ -188,6 +222,11 @@
 
 	@Override
 	protected void onPause() {
+		// Stops listening for connectivity while the screen is not in front.
+		if (receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		if (adView!=null){
 			adView.pause();
 		}
@@ -200,7 +239,7 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the ad's resources; the null check covers the case where no ad was created
-		// because the device was offline.
+		// because the device was never found online while the screen was in front.
 		if (adView!=null){
 			adView.destroy();
 		}
